When the Inbox screen's layout lacks its pager, tab strip or top toolbar, or when setAdapter is called before the screen's views exist, the failure is a bare null pointer error that says nothing about the cause. Both mistakes should fail at the point where they are made, with a message that names the missing view or explains that the call came too early.

initViews looks up the pager, the tab strip and the toolbar with findViewById and stores whatever comes back. findViewById returns null when the inflated layout has no such id, so a renamed id or a layout variant without the view leaves a null field and no complaint at the lookup. The crash then comes at the first use of that field, which is probably in a different method for the pager and the tab strip, and the exception does not mention the resource id. setAdapter has the same weakness from the other side: it is public and uses viewPager and tabLayout directly, although both are null until initViews has run.

I want the lookup itself to fail, since that is the only place where the id is still known. A small private helper can do the lookup, check the result and throw an IllegalStateException carrying the resource entry name, taken from the root view's own resources. Repeating a null check after each of the three lookups would work too, but it would triple the same text. The androidx helper for required views is another candidate, but as far as I know its message does not say which id was missing, and that is the useful part here.

Take a layout without the tabLayout id. Under the present lines tabLayout becomes null and initViews carries on to the next lookup. Under the new lines initViews stops there with "Inbox layout has no view with id tabLayout". For setAdapter, take a fragment that is attached but has no view yet: today viewPager.setAdapter is called on null and throws a NullPointerException. With a check at the top, the caller is told that setAdapter() needs the Inbox views and must come after onCreateView. On a fragment that is not attached at all, getChildFragmentManager probably objects first today; checking before it gives both cases the same explanation.

I test the two fields in setAdapter rather than getView(), because getView() is still null while onCreateView is running, and a call made there after the views are bound works now and should keep working. I leave the teamControlLayout lookup alone. That view is only kept to be handed to CommonFunctions.setTabLayoutColor, and whether a null is tolerated there still has to be checked, so making it mandatory could break a layout that works today.

With a complete layout the same views end up in the same fields, so the activities that create this fragment through its empty constructor need no change. What does differ is the exception type, from NullPointerException to IllegalStateException, which matters only to code that catches the former. A test should inflate a root lacking each of the three ids in turn and pin that the message contains that id's name, then call setAdapter on a fresh fragment and expect the IllegalStateException. A last case should pass a complete root and confirm that initViews and a following setAdapter on an attached fragment still succeed.

@@ -77,11 +77,25 @@
 
     }
 
+    /**
+     * Finds a view that this screen cannot work without. If the inflated layout lacks it, the
+     * exception names the id, for example "viewpager", instead of leaving a null field that only
+     * fails when it is first used.
+     */
+    private <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Inbox layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void initViews(View v){
 
-        viewPager=(ViewPager)v.findViewById(R.id.viewpager);
-        tabLayout=(TabLayout)v.findViewById(R.id.tabLayout);
-        topToolbar=(CustomTopToolbar)v.findViewById(R.id.custom_top_bar) ;
+        viewPager=requireView(v, R.id.viewpager);
+        tabLayout=requireView(v, R.id.tabLayout);
+        topToolbar=requireView(v, R.id.custom_top_bar);
         // controlLayout is only kept here so initTabLayoutMethods can pass it to
         // CommonFunctions.setTabLayoutColor.
         controlLayout=v.findViewById(R.id.teamControlLayout);
@@ -97,8 +111,15 @@
      * If called, this replaces the MainViewPagerAdapter from initViewPagerAdapter with an
      * InboxPagerAdapter. TabLayout.setupWithViewPager then rebuilds the tabs from that adapter's
      * page titles in place of the four added in initTabLayoutMethods.
+     *
+     * @throws IllegalStateException if initViews has not bound the pager and the tab strip yet
      */
     public void setAdapter(){
+        // Checked before anything else, so that a call made too early always gets this message.
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException(
+                    "setAdapter() needs the Inbox views; call it after onCreateView has run");
+        }
         InboxPagerAdapter inboxPagerAdapter=new InboxPagerAdapter(getChildFragmentManager(),getActivity());
         viewPager.setAdapter(inboxPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
